The herd staff tests need splitting up and widening. One test method currently checks the crafting recipes, the dog list on the staff screen, the assignment and the sheep herding all in a row, so any early failure hides everything after it. Only the sheep staff is ever shown actually driving an animal. The cow staff is tested only against a cow it cannot reach. The pig and chicken staffs are never herded at all.

I want separate cases for recipes, the listing and sheep herding. I also want cases showing that the cow, pig and chicken staffs each drive their own kind and leave a different kind where it stands.

Today `aHerderDrivesTheNearestSheepFartherThan6BlocksToTheStaff` does four jobs one after another. It checks recipes for all four staff blocks and the contents of the sheep staff's screen. It also checks what choosing Shep sets, and it ticks the world until Shep stays. The method name only describes the last job. Because JUnit stops a method at its first failed assertion, a broken recipe for the chicken staff would hide whether herding works at all. A wrong entry in the dog list would do the same.

The herding itself is only ever shown for sheep. The recipe loop proves that `BLOCK_HERD_CHICKEN`, `BLOCK_HERD_COW` and `BLOCK_HERD_PIG` exist and are craftable, but nothing shows that a dog assigned to one of them drives that kind. `unreachableAnimalsAreSkippedAndWithNoneTheHerderWhinesAndSearchesAgain` uses the cow staff. There the only cow stands at (60.5, 65.5) and is expected not to move, so the cow staff is never seen to succeed. The pig and chicken staffs are never assigned a dog at all. A kind check that only works for sheep would pass every current test.

I will split the first method into three tests. `eachStaffIsCraftedFromItsKindsItemAndWoodSticks` keeps the recipe loop exactly as it is. `theScreenListsOnlyTheOwnersAdultHerders` keeps the setup of Shep, Puppy, Lazy and the other player's Bobs, the `instanceof AssignHerderDogList` check, the draw call and both text assertions. The herding part keeps the old method name, because that name describes exactly what remains in it. No assertion is dropped. The three assertions after `Game.choose` move into a helper that every herding test now runs.

That helper is `assign(HerdStaff)`. It spawns Shep through `herder("Shep", 2, 0)`, mirrors it, opens the given staff and chooses "Shep". Then it asserts `ACTIVE_SKILL`, `STAFF` as the home position and a `ROAM_DISTANCE` of 4, and returns the dog. The unreachable test already calls `Game.choose(open(...), "Shep")` straight away without drawing the screen first, so dropping the draw call in the helper matches an existing use. The listing test still draws before reading `shownText`, because that is where the text is checked.

I considered leaving the choose-and-assert lines inline in each test. That would copy six lines into five methods, and the copies would drift. I also considered using a JUnit `Parameterized` runner over the four staffs. However, the class builds a fresh `Game` per instance through its constructor, and the four kinds need different foils and spawn points. Plain small test methods that call one shared helper fit the file's style better.

Using `assign` in the unreachable test as well sharpens that test. Today it never checks what choosing Shep on the cow staff sets. With the helper it asserts that the cow screen also produces `ACTIVE_SKILL`, the staff as home and a roam distance of 4. I am assuming the screen sets these the same way for every staff. That is probably true, since the same `AssignHerderDogList` handles the choice, but the cow case will confirm it. This test's later assertion that Shep is still in `ACTIVE_SKILL` after 400 ticks stays as it is.

The tick loop also moves into a helper, `herd(EntityDog)`. It keeps the same bound of 50 rounds of `game.tick(100)` and the same early exit once the dog is in `STAY`, followed by the `STAY` assertion. The comment that described the loop moves with it. The sheep test keeps a one-line comment saying it herds for up to 5000 ticks. The helper is declared `throws Exception` like the test methods, since I do not know whether `game.tick` throws a checked exception.

For the other kinds I add `drivesOnlyItsKind(HerdStaff, EntityAnimal, EntityAnimal)`. It assigns Shep to the staff and places the animal of the staff's kind at (14.5, 5.5), the same spot as the sheep test's `far`. It places a foil of another kind at (-14.5, 5.5), which is equally far but on the other side. It then herds and asserts two things. The staff's kind must end with `func_174818_b(STAFF) < 3`, the same bound and message form the sheep test uses. The foil must keep x -14.5 and z 5.5 exactly. Putting the foil at the same distance matters. If it were nearer than 6 blocks it would be ignored for distance alone, so the test would prove nothing about the kind filter.

Three new tests use this helper: a cow staff with a sheep as foil, a pig staff with a cow as foil and a chicken staff with a pig as foil. The chicken case needs an `EntityChicken` import, which sits alphabetically between `EntityAnimal` and `EntityCow`. The animals are constructed with `new ...(game.world)` in the test and handed to `animal`. That is the pattern the sheep test already uses, with placement done on the server thread.

Here is an example. Under the present lines, a herder that ignores the staff's kind and simply drives any animal farther than 6 blocks would still be caught only where it reaches the pig at x 10.5 in the unreachable test. The sheep test's only wrong-kind animal is the cow at x 8.5, and a herder could pass over it by picking the far sheep first. In the new cow test that herder would be tied between the cow at 14.5 and the sheep at -14.5. It would fail whenever it picks the sheep, because the sheep's x must stay -14.5. Another case: a pig staff that mistakenly registered the cow as its kind would leave the pig at 14.5. The squared distance from the staff would then be about 14.5², well above 3, so the assertion message would show that number.

I also sharpen two spawn checks that the comments already promise. The sheep test says near, farther and the cow keep their exact spawn coordinates, but it only checks one axis of each. I add near's x of 0.5 and farther's z of 5.5. The unreachable test says neither animal may have moved, but it checks only x. I add the cow's z of 65.5 and the pig's z of 5.5. These are stricter, never looser.

There is one side effect of the split. The sheep herding test no longer has Puppy, Lazy and Bobs standing around while Shep works, because they now belong only to the listing test. None of the herding assertions mentions those dogs, so no check is lost. The herding scenario simply becomes the minimal one.

The file's opening comment describes `herder`, `animal`, `open` and `Game.choose`. I extend it to mention what `assign`, `herd` and `drivesOnlyItsKind` do, so the description of the helpers stays true. The class Javadoc already speaks of "the nearest animal of the staff's kind", which now holds for all four kinds under test. New names avoid the player names. I write "the owner" in new code and leave the existing comments as they are.

@@ -2,8 +2,10 @@
  * Tests herd staff blocks: their crafting recipes, the client screen that opens when Alice clicks
  * a placed staff, and what an assigned herder does over many server ticks. herder and animal set
  * entities up on the server thread. open places the staff on the server, mirrors the block to the
- * client and activates it there, and Game.choose then picks a listed dog by name. Outcomes are
- * read from the server copies of the dogs and animals after ticking.
+ * client and activates it there, and Game.choose then picks a listed dog by name. assign does both
+ * for Shep and checks what the screen set, herd ticks until the dog stays, and drivesOnlyItsKind
+ * runs the same herding check for the cow, pig and chicken staffs. Outcomes are read from the
+ * server copies of the dogs and animals after ticking.
  */
 package com.norvarel.style.doggy;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntitySheep;
@@ -90,8 +93,47 @@
 		return Minecraft.func_71410_x().field_71462_r;
 	}
 
-	@Test
-	public void aHerderDrivesTheNearestSheepFartherThan6BlocksToTheStaff() throws Exception
+	/**
+	 * The owner's adult herder Shep at x 2, assigned to the given staff through its screen. Choosing
+	 * Shep puts it in ACTIVE_SKILL, with the staff as its home and ROAM_DISTANCE set to 4.
+	 */
+	private EntityDog assign(HerdStaff staff) throws Exception
+	{
+		EntityDog shep = herder("Shep", 2, 0);
+		game.mirror(shep);
+		Game.choose(open(staff), "Shep");
+		assertEquals(EntityDog.DogBehavior.ACTIVE_SKILL, shep.getBehavior());
+		assertEquals(STAFF, shep.getHomePosition());
+		assertEquals(4, shep.getDogData().getInt(EntityDog.DataValue.ROAM_DISTANCE));
+		return shep;
+	}
+
+	/** Runs up to 50 rounds of 100 ticks (5000 ticks), ending early once the dog is in STAY. */
+	private void herd(EntityDog dog) throws Exception
+	{
+		for (int i = 0; i < 50 && dog.getBehavior() != EntityDog.DogBehavior.STAY; i++)
+			game.tick(100);
+		assertEquals(EntityDog.DogBehavior.STAY, dog.getBehavior());
+	}
+
+	/**
+	 * Assigns Shep to the staff, puts an animal of the staff's kind at (14.5, 5.5) and one of another
+	 * kind at (-14.5, 5.5), both farther than 6 blocks from the staff, and herds until Shep is in
+	 * STAY. The staff's kind must end up at the staff, the other must keep its spawn coordinates.
+	 */
+	private void drivesOnlyItsKind(HerdStaff staff, EntityAnimal kind, EntityAnimal other) throws Exception
+	{
+		EntityDog shep = assign(staff);
+		animal(kind, 14.5, 5.5);
+		animal(other, -14.5, 5.5);
+		herd(shep);
+		assertTrue("" + kind.func_174818_b(STAFF), kind.func_174818_b(STAFF) < 3);
+		assertEquals(-14.5, other.field_70165_t, 0.0);
+		assertEquals(5.5, other.field_70161_v, 0.0);
+	}
+
+	@Test
+	public void eachStaffIsCraftedFromItsKindsItemAndWoodSticks() throws Exception
 	{
 		// Pairs each staff block with the item its shaped recipe must have under key 'x'; key 'i'
 		// must hold the ore name stickWood.
@@ -107,11 +149,14 @@
 						&& ((ItemStack) r.getKeys().get('x')).func_77973_b() == kind[1] && "stickWood".equals(r.getKeys().get('i'));
 			assertTrue(kind[0].toString(), recipe);
 		}
-
+	}
+
+	@Test
+	public void theScreenListsOnlyTheOwnersAdultHerders() throws Exception
+	{
 		// Shep is the only adult herder owned by Alice. Puppy is too young, Lazy is a Beagle
 		// without the skill, and Bobs is tamed by Bob, so the list must show Shep alone.
-		EntityDog shep = herder("Shep", 2, 0);
-		game.mirror(shep);
+		game.mirror(herder("Shep", 2, 0));
 		game.mirror(herder("Puppy", 3, -24000));
 		game.mirror(game.ownDog(Breeds.BEAGLE, "Lazy", 4, 5));
 		final EntityPlayerMP bob = game.joinServer("Bob");
@@ -124,12 +169,14 @@
 		String listed = screen.shownText();
 		assertTrue(listed, listed.contains("Shep"));
 		assertFalse(listed, listed.contains("Puppy") || listed.contains("Lazy") || listed.contains("Bobs"));
-		// Choosing Shep puts it in ACTIVE_SKILL, with the staff as its home and ROAM_DISTANCE set
-		// to 4.
-		Game.choose(screen, "Shep");
-		assertEquals(EntityDog.DogBehavior.ACTIVE_SKILL, shep.getBehavior());
-		assertEquals(STAFF, shep.getHomePosition());
-		assertEquals(4, shep.getDogData().getInt(EntityDog.DataValue.ROAM_DISTANCE));
+	}
+
+	@Test
+	public void aHerderDrivesTheNearestSheepFartherThan6BlocksToTheStaff() throws Exception
+	{
+		// Choosing Shep on the sheep staff's screen puts it in ACTIVE_SKILL, with the staff as its
+		// home and ROAM_DISTANCE set to 4.
+		EntityDog shep = assign(DoggyStyle.BLOCK_HERD_SHEEP);
 
 		// Measured from the staff at (0, 5): near lies about 5.5 blocks away, far 14.5 and farther
 		// 25.5, and the cow is the wrong kind, so only far should be driven.
@@ -137,24 +184,40 @@
 		EntitySheep far = animal(new EntitySheep(game.world), 14.5, 5.5);
 		EntitySheep farther = animal(new EntitySheep(game.world), -25.5, 5.5);
 		EntityCow cow = animal(new EntityCow(game.world), 8.5, 5.5);
-		// Runs up to 50 rounds of 100 ticks (5000 ticks), ending early once Shep is in STAY.
-		for (int i = 0; i < 50 && shep.getBehavior() != EntityDog.DogBehavior.STAY; i++)
-			game.tick(100);
-		assertEquals(EntityDog.DogBehavior.STAY, shep.getBehavior());
+		// Herds for up to 5000 ticks, ending early once Shep is in STAY.
+		herd(shep);
 		// far must end up at the staff, while near, farther and the cow keep their exact spawn
 		// coordinates.
 		assertTrue("" + far.func_174818_b(STAFF), far.func_174818_b(STAFF) < 3);
+		assertEquals(0.5, near.field_70165_t, 0.0);
 		assertEquals(10.5, near.field_70161_v, 0.0);
 		assertEquals(-25.5, farther.field_70165_t, 0.0);
+		assertEquals(5.5, farther.field_70161_v, 0.0);
 		assertEquals(8.5, cow.field_70165_t, 0.0);
 	}
 
 	@Test
+	public void aCowStaffDrivesACowAndLeavesASheep() throws Exception
+	{
+		drivesOnlyItsKind(DoggyStyle.BLOCK_HERD_COW, new EntityCow(game.world), new EntitySheep(game.world));
+	}
+
+	@Test
+	public void aPigStaffDrivesAPigAndLeavesACow() throws Exception
+	{
+		drivesOnlyItsKind(DoggyStyle.BLOCK_HERD_PIG, new EntityPig(game.world), new EntityCow(game.world));
+	}
+
+	@Test
+	public void aChickenStaffDrivesAChickenAndLeavesAPig() throws Exception
+	{
+		drivesOnlyItsKind(DoggyStyle.BLOCK_HERD_CHICKEN, new EntityChicken(game.world), new EntityPig(game.world));
+	}
+
+	@Test
 	public void unreachableAnimalsAreSkippedAndWithNoneTheHerderWhinesAndSearchesAgain() throws Exception
 	{
-		EntityDog shep = herder("Shep", 2, 0);
-		game.mirror(shep);
-		Game.choose(open(DoggyStyle.BLOCK_HERD_COW), "Shep");
+		EntityDog shep = assign(DoggyStyle.BLOCK_HERD_COW);
 		// The only cow stands 60 blocks out on both axes, and the pig at x 10.5 is not the staff's
 		// kind.
 		EntityCow unreachable = animal(new EntityCow(game.world), 60.5, 65.5);
@@ -170,6 +233,8 @@
 		assertEquals(EntityDog.DogBehavior.ACTIVE_SKILL, shep.getBehavior());
 		assertTrue(shep.func_174818_b(STAFF) < 9);
 		assertEquals(60.5, unreachable.field_70165_t, 0.0);
+		assertEquals(65.5, unreachable.field_70161_v, 0.0);
 		assertEquals(10.5, pig.field_70165_t, 0.0);
+		assertEquals(5.5, pig.field_70161_v, 0.0);
 	}
 }
